The RFCOMM connection test starts the stand-in console on a plain background thread and throws away anything it raises. If the console fails, the test only reports that the grid never filled, and the real cause is lost. If the console fails after the grid has filled, the test still passes. The thread is also never stopped, so it can outlive the test and even keep the test JVM running. A console failure should be reported with its own cause, and the console should be shut down when the test ends.

In connectsToThePickedDeviceOverRfcomm the stand-in console runs inside an anonymous thread. That thread calls mixer.serve with the shadow socket's output sink and input feeder, and catches every Exception with an empty body commented "the link ended". The test then taps the paired entry, hands the picker result back to MainActivity, calls awaitGrid and checks the subtitle. Nothing keeps a reference to the thread and nothing looks at what serve threw.

That causes three problems. First, if serve throws partway through the conversation, for example an IOException from the pipes or an error inside the stand-in while it parses a request, the exception is dropped. MainActivity then waits for answers that never arrive, and the only sign is awaitGrid giving up with its own message. Second, if serve throws after the grid has filled, the subtitle check still passes and the test reports success while the console behind it has broken. Third, the thread is a non-daemon thread that nobody stops. It outlives the test, and because it blocks on the shadow pipes it can keep the JVM alive or run into the next test.

I want the console failure to be kept rather than swallowed, reported where it helps, and the thread shut down when the test is done. The runnable body stays the same call to mixer.serve. The catch now stores the throwable in an AtomicReference field instead of ignoring it. I widen the catch to Throwable so that an AssertionError or other Error raised inside the stand-in is kept too, not just Exceptions.

Startup moves into a small helper, startConsole(link). It builds the same thread, gives it a name, marks it daemon and keeps it in a field. The daemon flag alone ensures the JVM can never be held open by a console stuck on a pipe. A new @After method stops the thread: it interrupts it and joins with a one-second bound. The shadow socket streams are probably the JDK piped streams. Their blocking reads and writes wait in short timed waits and turn an interrupt into an InterruptedIOException, so the interrupt should make serve return through its catch. The bounded join means a console that ignores the interrupt delays teardown by a second at most. It does not hang, and daemon status covers anything left over.

Cleanup could instead go in a try/finally around the body of the test. That would re-indent the whole second half of the test for no gain in meaning. Since JUnit makes a new instance for each test, a field plus an @After method fits just as well and leaves the test's steps readable. JUnit runs a subclass @After before the base class's @After methods. So the console is stopped before whatever AppTestBase does to the mixer field, which the test still assigns as before. I name the method stopStandInConsole so it is unlikely to shadow a teardown method the base class may already have.

Reporting happens in two places. awaitGrid is wrapped so that if it throws anything, a stored console failure is attached to that error as a suppressed exception before it is rethrown. The original timeout or assertion remains the primary failure and the console's cause appears beneath it. I considered throwing the console failure instead, but the app-side symptom is still useful and I would rather not hide it. Because the catch variable is effectively final and the method declares throws Exception, the precise rethrow compiles as long as awaitGrid declares only Exceptions, which is probably the case.

The second reporting point comes after the subtitle assertion. It is an assertNull on the stored failure, with the failure's text in the message. This sharpens the test: a console that broke after the grid filled now fails it. It does not loosen any existing check, since every earlier assertion stays exactly where it was.

One edge case needs care. Interrupting the thread in teardown will itself make serve throw, and the catch will store that InterruptedIOException. That is harmless because the failure is only read before the interrupt, inside the test body. The @After method never inspects it. So a clean shutdown cannot turn into a false failure. I do not need a separate "stopping" flag, which would be awkward anyway because the interrupt status is cleared when the wait throws.

Another edge case is serve returning normally, with no exception, before the test finishes. That leaves the failure null. The test then behaves as it does today: awaitGrid reports the missing grid. I leave it that way, because nothing shows that an early clean return is always wrong, and inventing a marker exception for it would guess at the stand-in's behaviour.

The other two tests never start a console, so the console field stays null and the @After method does nothing for them. The refusal test and the scan test are unchanged.

Concrete cases. Suppose serve throws an IOException on its first read. Today that exception vanishes and the run ends with only awaitGrid's complaint. With the change, awaitGrid's error carries that IOException as a suppressed exception, so the cause is in the report. Now suppose serve throws right after sending the last grid reply. Today awaitGrid succeeds, the subtitle reads "connected to 00:11:22:33:44:55", and the test passes. With the change the subtitle check still passes, but the following assertNull fails with "stand-in console failed: " followed by the exception. In the normal case, with no failure, both new checks pass and the thread is interrupted and joined afterwards rather than left running.

The imports needed are org.junit.After, java.util.concurrent.atomic.AtomicReference and a static import of assertNull. Each is used only by the new lines.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,20 +19,74 @@
 import android.content.Intent;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowBluetoothSocket;
 
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.StandInMixer;
 
 public class BluetoothConnectionTest extends AppTestBase {
     private static final String ADDRESS = "00:11:22:33:44:55";
 
+    /** The thread serving the stand-in console, if the test has started one. */
+    private Thread console;
+    /** What serve threw on the console thread, if anything. */
+    private final AtomicReference<Throwable> consoleFailure = new AtomicReference<>();
+
     private BluetoothAdapter adapter() {
         return BluetoothAdapter.getDefaultAdapter();
+    }
+
+    /**
+     * Runs the stand-in console against the socket's shadow streams on a daemon thread. serve
+     * blocks for the life of the link; anything it throws is kept in consoleFailure so the test
+     * can report it instead of only timing out.
+     */
+    private void startConsole(ShadowBluetoothSocket link) {
+        console = new Thread(() -> {
+            try {
+                mixer.serve(link.getOutputStreamSink(), link.getInputStreamFeeder());
+            } catch (Throwable e) {
+                consoleFailure.set(e);
+            }
+        }, "stand-in console");
+        // A daemon thread cannot keep the test JVM alive if the link is never torn down.
+        console.setDaemon(true);
+        console.start();
+    }
+
+    /**
+     * Interrupts the console thread, which ends a serve blocked on the shadow pipes, and waits
+     * briefly for it so it does not outlive the test. What serve throws on the way out is not
+     * inspected.
+     */
+    @After
+    public void stopStandInConsole() throws InterruptedException {
+        if (console != null) {
+            console.interrupt();
+            console.join(1000);
+        }
+    }
+
+    /**
+     * Waits for the grid. If it never fills, the console's own exception is attached to the
+     * failure, since a console that died is the usual reason.
+     */
+    private void awaitGridOrConsoleFailure() throws Exception {
+        try {
+            awaitGrid();
+        } catch (Throwable e) {
+            Throwable cause = consoleFailure.get();
+            if (cause != null) {
+                e.addSuppressed(cause);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -77,15 +132,9 @@
         BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
         ShadowBluetoothSocket link = shadowOf(socket);
         mixer = new StandInMixer("BT", 8, 4, null, null);
-        // serve blocks for the life of the link, so it runs on its own thread, and an exception
-        // simply ends it.
-        new Thread(() -> {
-            try {
-                mixer.serve(link.getOutputStreamSink(), link.getInputStreamFeeder());
-            } catch (Exception e) {
-                // the link ended
-            }
-        }).start();
+        // serve blocks for the life of the link, so it runs on its own thread. Anything it throws
+        // is kept for the test to report, and the thread is stopped after the test.
+        startConsole(link);
         // Tapping the first paired entry must finish the picker with RESULT_OK and the bare
         // address cut from the name-and-address line.
         shadowOf(paired).performItemClick(0);
@@ -96,8 +145,11 @@
         // The picker's result is handed back to MainActivity by hand. The filled grid and the
         // subtitle show the connection was made.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
-        awaitGrid();
+        awaitGridOrConsoleFailure();
         assertEquals("connected to " + ADDRESS, Harness.subtitle(activity));
+        // The console must still be serving: an exception from it fails the test even if the
+        // grid filled first.
+        assertNull("stand-in console failed: " + consoleFailure.get(), consoleFailure.get());
     }
 
     @Test
